The armor test checks durability per slot, the texture layer and the repair material only for the four steel pieces. Every other armor piece in the registry is checked for one thing only: its chest protection must not be below its legs protection. A set whose per-slot durability is off, whose legs point at the wrong texture layer, or that lacks a slot or has one twice would still pass. I want every armor set in the mod held to the same slot rules as steel. The mod should also be shown to ship seven complete sets, one piece per slot.

Today `armorTakesDurabilityProtectionAndTextureFromItsMaterialBySlot` has two halves. The first walks the four steel pieces in the `feetToHead` array. For each one it checks the slot index, a durability from the `durability` array, a protection value, the enchantability of 5, that a steel ingot repairs it, and the exact texture path. Only the legs, at index 1, use `steel_layer_2.png`. The second half loops over every `ArmorItem` in `ForgeRegistries.ITEMS` and asserts a single inequality, chest protection at least legs protection.

That leaves a real gap. The steel half already states the rules that apply to every material. Durability is a per-slot factor times a material-wide number, written as `13 * 50`, `15 * 50`, `16 * 50`, `11 * 50`. Layer 2 belongs to the legs alone. The other 24 pieces are never checked against either rule. A material whose legs durability uses the wrong factor passes. So does a leggings item that points at layer 1. The existence check in `everyArmorTextureIsAResourceOfTheMod` does not help there, because both layers of a set are probably real resources, so a wrong layer still resolves. A set made of two chestplates and no helmet also passes, since that test only counts 28 armor textures in total.

I could copy the steel block once for each material. That would mean naming the armor classes of six more materials and repeating the same six checks six times. The registry loop already visits every piece, so I will make that loop do the work. The steel block stays as it is, with its exact values. The general rules are then asserted for every piece the registry holds, steel included, and nothing in the loop depends on knowing the other class names.

For durability, I pull the factors into their own `factors` array of `{ 13, 15, 16, 11 }`. The steel `durability` array becomes `factors[index] * 50`, so its values stay the same: 650, 750, 800 and 550. For any piece, I derive the material's number as its material's boots durability divided by `factors[0]`, then check all four slots against `factors[index]` times that number. A piece's material answers `func_200896_a` for any slot, not only its own, so one piece is enough to check its whole material. To get the slot values without naming enum constants the file does not use yet, I reuse `feetToHead[index].func_185083_B_()`. The steel pieces are ordered feet to head, and the existing assertion on `func_188454_b` already pins that order. I also assert the derived number is positive. Otherwise a material with zero durability everywhere would pass trivially, with every product equal to 0.

As an example, take a steel boot under the new loop. The boots durability is 650, and 650 / 13 is 50. The checks expect 650, 750, 800 and 550, which are exactly the values the first half already pins. Now take a hypothetical material whose legs come back as 14 times its number instead of 15. Today the loop asserts only chest against legs protection, so it passes. With the new lines, the assertion for index 1 fails, and the message carries the piece's registry name.

For the texture, I call `getArmorTexture` the same way the steel block and the texture test do, with the piece's own slot. I assert the path ends in `_layer_2.png` when that slot is `EquipmentSlotType.LEGS`, and in `_layer_1.png` otherwise. I check only the suffix, not the whole path, because the material part of the name differs per set. The existing texture test already verifies the path resolves to a mod resource.

For completeness, I group the pieces by their material object in a map from material to a list of slot indices. Each list, once sorted, must equal 0, 1, 2, 3, and there must be exactly seven materials. With the 28 armor pieces counted elsewhere, that makes seven full sets, one per tool material. This grouping assumes the four pieces of one set share a single material instance. That is probably how the armor classes build it, since each class creates one material and hands it to all four of its items. If it were not so, the size assertion would fail loudly rather than pass silently. I use `Object` as the key type, so no new import of the material interface is needed. I use `Arrays.asList` for the expected list so the code stays within the Java 8 API the rest of the file uses.

A few edge cases matter. The registry loop iterates every armor item, not just the mod's. Vanilla armor uses the same four factors and its own layer textures, so the rules would hold there too. In any case, the texture test's count of 28 across the whole registry implies only the mod's armor is present. Integer division for the multiplier is safe, because a material that follows the rule has a boots durability that is an exact multiple of 13. If it did not, the per-slot equality would catch it anyway. The existing chest-versus-legs check stays, word for word in meaning, inside the widened loop.

Besides the test body, the imports need `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`, next to the existing `List` and `Random`. The comment on the steel durability array moves to describe the factors and steel's 50, since the array is now written in terms of them. No check is dropped or loosened. The steel values, the texture test and the holder counts all stay as they are.

@@ -7,7 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -172,8 +176,10 @@
 	void armorTakesDurabilityProtectionAndTextureFromItsMaterialBySlot() {
 		// Ordered feet to head, so each index equals its slot's func_188454_b, 0 to 3.
 		Item[] feetToHead = { SteelArmorItem.boots, SteelArmorItem.legs, SteelArmorItem.body, SteelArmorItem.helmet };
-		// Per-slot factors times 50, e.g. boots 13 * 50 = 650.
-		int[] durability = { 13 * 50, 15 * 50, 16 * 50, 11 * 50 };
+		// Per-slot factors, feet to head, which every armor material multiplies by its own number.
+		int[] factors = { 13, 15, 16, 11 };
+		// Steel's number is 50, e.g. boots 13 * 50 = 650.
+		int[] durability = { factors[0] * 50, factors[1] * 50, factors[2] * 50, factors[3] * 50 };
 		int[] protection = { 10, 18, 20, 12 };
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) feetToHead[index];
@@ -185,9 +191,30 @@
 			// Only the legs, at index 1, use layer 2, and the rest use layer 1.
 			assertEquals("mineral_mod:textures/models/armor/steel_layer_" + (index == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null));
 		}
+		// Every armor piece, of every material, by the same per-slot rules as steel above.
+		Map<Object, List<Integer>> slotsByMaterial = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
-				assertTrue(((ArmorItem) item).func_200880_d().func_200902_b(EquipmentSlotType.CHEST) >= ((ArmorItem) item).func_200880_d().func_200902_b(EquipmentSlotType.LEGS), item.getRegistryName().toString());
+			if (item instanceof ArmorItem) {
+				ArmorItem piece = (ArmorItem) item;
+				String name = item.getRegistryName().toString();
+				assertTrue(piece.func_200880_d().func_200902_b(EquipmentSlotType.CHEST) >= piece.func_200880_d().func_200902_b(EquipmentSlotType.LEGS), name);
+				// The material's number is its boots durability over factor 13, and each slot
+				// must be its factor times that number. The steel pieces stand for the slots.
+				int number = piece.func_200880_d().func_200896_a(feetToHead[0].func_185083_B_()) / factors[0];
+				assertTrue(number > 0, name);
+				for (int index = 0; index < 4; index++)
+					assertEquals(factors[index] * number, piece.func_200880_d().func_200896_a(feetToHead[index].func_185083_B_()), name);
+				// Only the legs use layer 2, and the rest use layer 1.
+				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null);
+				assertTrue(texture.endsWith("_layer_" + (piece.func_185083_B_() == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+				slotsByMaterial.computeIfAbsent(piece.func_200880_d(), material -> new ArrayList<>()).add(piece.func_185083_B_().func_188454_b());
+			}
+		// 28 pieces as 7 full sets: each material has exactly one piece per slot, feet to head.
+		assertEquals(7, slotsByMaterial.size());
+		for (List<Integer> slots : slotsByMaterial.values()) {
+			slots.sort(null);
+			assertEquals(Arrays.asList(0, 1, 2, 3), slots);
+		}
 	}
 
 	@Test
